The observer code in the ticket details screen is harder to follow than its job requires. The reply row is filled by two nearly identical branches, one for a known assignee and one for the support fallback, and the first still checks for a case that cannot occur there. The two error statuses repeat the same handling, and small temporary variables obscure simple calls. Anyone changing the reply row must change it twice. Please make this code say each thing once, with no change in what the user sees: names, avatar text, dates, attachments and failure messages all stay as they are.

The awkward part is the reply row. When ticketData.reply is not null, the present code evaluates an if expression in parentheses that yields either a joined name or null, then chains ?.let and ?: run onto it. The let branch fills the row for a known assignee and the run branch fills it for the support fallback. A reader has to see that the run block stands for a missing name, although it sits many lines below the condition that decides this.

The two branches differ in only two values: the text of txtUserName and the name handed to Helpers.createNameThumbnail. Making clChatRow visible, setting isShowDivider, writing txtMessage and formatting updatedAt into txtChatDateTime are the same statements in both. If someone later changes how the date or the message is shown, they have to find both copies, and a missed one would only show up for tickets of the other kind.

The let branch also holds a check that can never fail in any meaningful way. It asks whether ticketData.assignToData is null and has an else with the support text, but the name is only non-null when the condition above has already found assignToData and its firstName to be non-null. That else suggests a state that does not exist, so I want it gone rather than carried into the simpler version.

My approach is to compute assigneeName once as a nullable String and use the elvis operator at the two places where the fallback matters. The name starts from ticketData.assignToData?.firstName and a let on it, so it is null exactly when assignToData or its first name is null. Inside the let I keep listOfNotNull with joinToString, because that already treats a missing last name correctly. After that, the row is filled by one straight sequence of statements, in the order used today.

The two fallbacks are not the same string, and this is the easiest detail to lose. Today the visible sender becomes app_name followed by " Support", while the thumbnail is built from app_name alone. Merging them into one fallback name would look tidier, but it would pass a different string to createNameThumbnail and probably change the avatar text. I therefore write a separate elvis for each, with parentheses around the concatenation in the sender line so that nobody has to recall operator precedence.

Take a ticket with a reply, first name "A" and last name "B". The present condition holds, the joined name is "A B", and both the sender and the thumbnail input are "A B". In the new form assigneeName is also "A B", neither elvis falls through, and both values are the same. With a null last name, both forms give "A".

Now take a ticket with a reply whose assignToData is present but has a null first name and last name "B". Today the condition fails, the expression is null and the run block shows the support text; the last name is ignored. In the new form the safe call on firstName gives null, so the sender is again app_name plus " Support" and the thumbnail again gets app_name. An empty first name differs from a null one: with a null last name, both forms yield an empty string and show it, since the elvis operator reacts only to null. I keep that, because using isNullOrBlank here would be a change in behaviour.

The rest of the observer code has smaller cases of the same habit. DataStatus.ERROR and DataStatus.EXCEPTION have separate branches with an identical call to showSuccessAndFailDialog, and the comment in the first already says that they behave alike. Kotlin lets one when branch list both values, which states that in code. I leave the else branch alone, because it passes a fixed text instead of the call's error message.

Two temporaries can go as well. The imgArray list is created empty and then given one element, which arrayListOf can do directly in the call to getAdapterTicketPhotos; the argument remains an ArrayList of String with the whole attachments string in it. The local intent in the contact support branch shadows the activity's own intent property, so passing the new Intent straight to startActivity is both shorter and less confusing. I leave the attachments condition as it is: isNullOrEmpty would read better, but it depends on the declared type of that property, which I would have to check first.

Nothing changes for callers: MyTicketsActivity still starts this screen with an Intent for the class, and no signature is touched. A test that wants to protect this should cover the reply row with a full name, with a null last name, with a null first name and with no assignToData, checking the sender text and the thumbnail input separately in each. It should also confirm that ERROR and EXCEPTION both open the failure sheet with the call's own message.

@@ -74,10 +74,7 @@
             when (action) {
 
                 is TicketDetailsViewContract.OnBackEvent -> finish()
-                is TicketDetailsViewContract.OnContactSupportEvent -> {
-                    val intent = Intent(this, ContactUsActivity::class.java)
-                    startActivity(intent)
-                }
+                is TicketDetailsViewContract.OnContactSupportEvent -> startActivity(Intent(this, ContactUsActivity::class.java))
             }
 
         }
@@ -105,43 +102,26 @@
                                 // hidden, so a row from an earlier result does not stay visible.
                                 if (ticketData.reply != null) {
 
-                                    (if (ticketData.assignToData != null && ticketData.assignToData?.firstName != null) {
-                                        // listOfNotNull drops a null last name. For example, first
-                                        // "A" with last null gives "A", and first "A" with last
-                                        // "B" gives "A B". The whole expression is null when
-                                        // assignToData or its first name is null, and the run
-                                        // block below then handles that case.
-                                        listOfNotNull(ticketData.assignToData?.firstName, ticketData.assignToData?.lastName).joinToString(" ")
-                                    } else { null })?.let { assigneeName ->
+                                    // The name is null when assignToData or its first name is
+                                    // null. listOfNotNull drops a null last name. For example,
+                                    // first "A" with last null gives "A", and first "A" with last
+                                    // "B" gives "A B".
+                                    val assigneeName = ticketData.assignToData?.firstName?.let { firstName ->
+                                        listOfNotNull(firstName, ticketData.assignToData?.lastName).joinToString(" ")
+                                    }
 
-                                        if (ticketData.assignToData != null) {
-                                            binding.layoutReplay.txtUserName.text = assigneeName
-                                        } else {
-                                            binding.layoutReplay.txtUserName.text = getString(R.string.app_name)+" Support"
-                                        }
-                                        // The avatar text is built from the same joined name that
-                                        // is shown as the sender.
-                                        binding.layoutReplay.txtUserNameView.text = Helpers.createNameThumbnail(applicationContext, assigneeName)
-                                        binding.layoutReplay.clChatRow.visible()
+                                    // Without an assignee name the sender is the app's support, but
+                                    // the avatar text is built from the app name alone.
+                                    binding.layoutReplay.txtUserName.text = assigneeName ?: (getString(R.string.app_name)+" Support")
+                                    binding.layoutReplay.txtUserNameView.text = Helpers.createNameThumbnail(applicationContext, assigneeName ?: getString(R.string.app_name))
+                                    binding.layoutReplay.clChatRow.visible()
 
-                                        binding.isShowDivider = true
+                                    binding.isShowDivider = true
 
-                                        binding.layoutReplay.txtMessage.text = ticketData.reply.toString()
-                                        binding.layoutReplay.txtChatDateTime.text = ticketData.updatedAt?.toLong().getDateTime()
-                                    } ?: run {
-
-                                        binding.layoutReplay.txtUserName.text = getString(R.string.app_name)+" Support"
-                                        binding.layoutReplay.txtUserNameView.text = Helpers.createNameThumbnail(applicationContext, getString(R.string.app_name))
-                                        binding.layoutReplay.clChatRow.visible()
-
-                                        binding.isShowDivider = true
-
-                                        binding.layoutReplay.txtMessage.text = ticketData.reply.toString()
-                                        // The date comes from updatedAt converted to Long and
-                                        // formatted by getDateTime, the same as in the assignee
-                                        // branch.
-                                        binding.layoutReplay.txtChatDateTime.text = ticketData.updatedAt?.toLong().getDateTime()
-                                    }
+                                    binding.layoutReplay.txtMessage.text = ticketData.reply.toString()
+                                    // The date comes from updatedAt converted to Long and formatted
+                                    // by getDateTime.
+                                    binding.layoutReplay.txtChatDateTime.text = ticketData.updatedAt?.toLong().getDateTime()
 
                                 } else {
                                     binding.layoutReplay.clChatRow.gone()
@@ -153,11 +133,9 @@
                                     binding.rvTicketPhotos.visible()
                                     binding.isShowAttachment = true
                                     binding.txtAttachPhoto.visible()
-                                    val imgArray: ArrayList<String> = arrayListOf()
-                                    imgArray.add(ticketData.attachments.toString())
                                     // The photo adapter receives a one-element list that holds the
                                     // whole attachments string.
-                                    binding.rvTicketPhotos.adapter = viewModel.getAdapterTicketPhotos(imgArray)
+                                    binding.rvTicketPhotos.adapter = viewModel.getAdapterTicketPhotos(arrayListOf(ticketData.attachments.toString()))
                                 } else {
                                     binding.rvTicketPhotos.gone()
                                     binding.txtAttachPhoto.gone()
@@ -171,12 +149,8 @@
                     binding.rvTicketDetails.adapter = viewModel.getAdapterTicketContent(ticketsArray)
                 }
 
-                DataStatus.ERROR -> {
+                DataStatus.ERROR, DataStatus.EXCEPTION -> {
                     // ERROR and EXCEPTION both show the call's error message in the failure sheet.
-                    showSuccessAndFailDialog(false, apiState.errorMessage.toString())
-                }
-
-                DataStatus.EXCEPTION -> {
                     showSuccessAndFailDialog(false, apiState.errorMessage.toString())
                 }
 
